Several toast checks in the Trust tab test can pass on a toast from an earlier step instead of the step under test. ShadowToast.showedToast reports every toast shown so far in the test. So a wait for the empty-page, general-error or network toast can be met by something that happened earlier.

In particular, a doubled "more" request that fetches the empty third page leaves 36 rows and shows the empty-page toast, and the test still passes. The checks should tie each message to the action that is meant to cause it, and should show that no stray error toast appears.

ShadowToast.showedToast answers one question: has a toast with this text been shown at any point since the test started. Every toast wait in this test uses it through Screens.waitFor. Such a wait only proves the step under test produced the message if no earlier step could have produced it. For several of these waits nothing in the test guarantees that, so I want each message tied to its cause without loosening any existing check.

The clearest gap is in shortScrolledOrBusyGesturesAskNothing. Its comment says a doubled request from two quick footer taps would show up as a failed count check. That is only true if the duplicate asks for the same page again, which would append 16 rows twice and give 52. If the screen instead advances its page counter twice, the second request fetches the third page. That page is empty, so it probably leaves the list at 36 and shows the empty-page toast. The test then waits for at least 36 rows, taps a third time, waits for the NoNewData toast and checks 36 rows. Every one of those passes, because the toast was already recorded by the duplicate.

To close that gap I first assert exactly 36 rows right after the wait, so a same-page duplicate fails at the point where it happens. Then I wait for the footer text to be back at "更多". That gives a second in-flight request the chance to finish, assuming the footer only returns to idle when loading is done. The first test relies on the same behaviour when it reads "更多" after the second page arrives. Finally I assert that the NoNewData toast has not been shown yet, and only then make the third tap. With a correct screen: two taps, 36 rows, no toast, then the third tap and the toast. With a screen that advances twice: 36 rows, toast already recorded, and the new assertFalse fails.

The first test has a milder form of the same weakness. Before the third footer click it expects the empty-page toast to come only from that click. I add an assertFalse on the NoNewData toast right before the click. That pins down that the non-empty second page did not report itself as empty.

In emptyRefreshServerDownAndNoNetworkShowTheirMessages, the server is stopped and a money sort is tried. That failed load probably shows the general error toast as well as the prompt. Later a new screen is opened after the server has been restarted and stopped again, and the test waits for that same Exception toast. If the sort already raised it, the wait succeeds at once, whatever the new screen does. I clear Robolectric's toast record with ShadowToast.reset() just before opening the new screen, so only its own failed first load can satisfy the wait.

I prefer reset here over counting toasts. The point is to judge one screen in isolation, and reset keeps the wait expression unchanged. The footer wait after it is left as it stands.

The no-network part of the same test claims the network toast is a different message from the stopped-server one, but it only checks that the network toast appears. I reset the record again before opening that screen. After the network toast arrives, I assert the general error toast was not shown. The server is still stopped at that point, so this pins down that a missing network is reported as a network problem and not also as a server failure.

Resetting there also matters for this assertFalse: without it, the Exception toast from the previous screen would make the assertion fail for the wrong reason. The comment above the connectivity call stays true, and the new comment explains the reset.

In refreshAfterAnOfflineFirstLoadShowsTheList, the offline first load shows the network toast once. The pull after going online should load the list without any further error. I capture ShadowToast.shownToastCount() right after that first toast, before restoring the network. Once the list has an adapter and 20 rows, I assert the count is unchanged. A refresh that succeeds but also raises a stale error toast would now fail. That assumes the screen shows no toast on a successful refresh, which is probably so, since the first test's successful refresh waits on no toast.

None of this changes the helpers or any existing expected text, count or visibility. Every earlier assertion stays exactly as it is, and each new one only narrows what passes. The comment about doubled requests is reworded so it describes both ways a duplicate can show up. No new imports are needed, because assertFalse and ShadowToast are already imported.

@@ -78,6 +78,9 @@
 		Screens.waitFor(() -> list.getCount() == 36);
 		assertEquals("乙亥信托·鑫源5号股权投资集合信托 投资门槛:200万元 期限:36个月 收益:15%", Screens.rowText(list, 20));
 		assertEquals("更多", footerText(pdv));
+		// The second page was not empty, so the empty-page toast must not have appeared yet.
+		// Otherwise the wait below could pass on a toast left by an earlier request.
+		assertFalse(ShadowToast.showedToast(pdv.getContext().getString(R.string.NoNewData)));
 		footer(pdv).performClick();
 		// After the third request the list stays at 36 rows, so an empty page is reported by the
 		// toast and does not clear the list.
@@ -140,9 +143,15 @@
 		// a second tap while the next page loads asks for it only once
 		footer(pdv).performClick();
 		footer(pdv).performClick();
-		// Waiting for at least 36 rows means a doubled request shows up as a failed count check
-		// below, not as a timeout.
+		// Waiting for at least 36 rows means a doubled request for the same page shows up as a
+		// failed count check, not as a timeout.
 		Screens.waitFor(() -> list.getCount() >= 36);
+		assertEquals(36, list.getCount());
+		// A doubled request that asked for the next page instead would bring the empty third page,
+		// leave 36 rows and show the empty-page toast. Waiting for the footer to return to idle
+		// lets such a request finish, and the toast must still be absent before the third tap.
+		Screens.waitFor(() -> footerText(pdv).equals("更多"));
+		assertFalse(ShadowToast.showedToast(trust.getString(R.string.NoNewData)));
 		footer(pdv).performClick();
 		Screens.waitFor(() -> ShadowToast.showedToast(trust.getString(R.string.NoNewData)));
 		assertEquals(36, list.getCount());
@@ -202,7 +211,10 @@
 
 		server.stop();
 		// A new screen is opened while the server is down. Its failed first load shows the general
-		// error toast and leaves the footer at its idle text, not stuck on loading.
+		// error toast and leaves the footer at its idle text, not stuck on loading. The failed sort
+		// above may already have shown that toast, so the record is cleared first and only this
+		// screen's toast can satisfy the wait.
+		ShadowToast.reset();
 		PullDownView down = Screens.open(MainTrustActivity.class, new Intent()).findViewById(R.id.PullDownView);
 		Screens.waitFor(() -> ShadowToast.showedToast(trust.getString(R.string.Exception)));
 		Screens.waitFor(() -> footerText(down).equals("更多"));
@@ -211,8 +223,13 @@
 		// With no active network the screen shows the network toast, which is a different message
 		// from the one for a stopped server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The previous screen's general error toast is cleared, so the check after the wait sees
+		// only what this screen shows: the network toast and not the general one, even though the
+		// server is still stopped.
+		ShadowToast.reset();
 		Screens.open(MainTrustActivity.class, new Intent());
 		Screens.waitFor(() -> ShadowToast.showedToast(trust.getString(R.string.NetworkException)));
+		assertFalse(ShadowToast.showedToast(trust.getString(R.string.Exception)));
 	}
 
 	@Test
@@ -222,12 +239,16 @@
 		MainTrustActivity trust = Screens.open(MainTrustActivity.class, new Intent());
 		PullDownView pdv = trust.findViewById(R.id.PullDownView);
 		Screens.waitFor(() -> ShadowToast.showedToast(trust.getString(R.string.NetworkException)));
+		// Only the offline toast has been shown so far. The refresh below must add no other.
+		int toasts = ShadowToast.shownToastCount();
 		Screens.setNetwork(online);
 		// The first load never filled the list, so this pull has to work while the list has no
 		// adapter yet, and then set one.
 		pull(pdv, 110);
 		ListView list = pdv.getListView();
 		Screens.waitFor(() -> list.getAdapter() != null && list.getCount() == 20);
+		// The refresh reached the server, so no error toast may follow the offline one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("更多", footerText(pdv));
 		// The item click uses a null view and position 0. Starting the detail screen shows the
 		// click listener is still attached after a late first load.
